The SSO callback base class is harder to follow than its job warrants. The handler for delivered SSO parameters nests cancellation, validity, header assembly and sending inside one another, so the rule for which header wins is buried. The same null test on the callback is repeated in three methods, with its meaning explained in only one, and the field's explicit null start value blurs that meaning further. Please simplify this so the cancelled state is expressed once and header assembly reads on its own. Requests, header precedence, failure texts and cancel behaviour must stay exactly as they are, for subclasses too.

The method I care about most is onSsoParams. Today it opens with a test that m_callBack is not null, then branches on params.isValid(), and only in the else branch, two levels down, does the real work happen: collecting headers and calling ExecutedHTTPRequester. Four separate concerns share one body, and the two early outcomes, doing nothing and failing, are expressed as nesting around the main path instead of being dealt with first.

The second awkwardness is the null test itself. onSsoParams, onSsoError and cancel each write null != m_callBack, and each means the same thing: this request still wants an answer. Only onSsoParams carries a comment saying that null stands for a cancelled request. Someone reading onSsoError alone sees what looks like ordinary defensive code and has to find cancel to learn that it is really a state check. One private method, isActive, can hold both the test and the explanation, and the three methods then say what they mean.

The header assembly deserves its own method because it holds the one subtle rule here. It starts from createStaticHeads(), puts the token, user id and service entries on top, and finally applies m_serviceHeaders with putAll, so a key supplied by the caller beats both other sources. That order is a contract and must survive intact. I move it whole into a private createRequestHeaders that takes the SSO parameters and returns the map, together with both comments: the one about needing a mutable map and the one about precedence. I do not touch the raw Map type, since createStaticHeads() is declared with it and changing generics is a different job.

With those two pieces out, onSsoParams becomes a straight sequence. It returns if the request is no longer active, reports the failure and returns if the parameters are invalid, and otherwise builds the headers and sends. I keep the headers in a local variable rather than passing the call inline as an argument. Inline, ExecutedHTTPRequester.getInstance() would be evaluated before the subclass hooks that supply headers, whereas at present the hooks run first. It probably makes no difference, but a refactoring has no reason to alter the order.

Take caller headers of X-USERID set to guest and Accept set to text/plain, with SSO parameters whose token is t1 and whose user id is u1. I know of a subclass that starts from an empty HashMap and uses X-XYZAB, X-USERID and X-SERVICE as its header names. Under the present lines the map first gets X-XYZAB as t1, X-USERID as u1 and the service value, and then putAll replaces X-USERID with guest and adds Accept. Under the new lines createRequestHeaders performs the same puts in the same order, so the request still carries X-USERID as guest. With no caller headers at all, the null check on m_serviceHeaders skips the putAll and X-USERID stays u1, both before and after.

For the cancelled case, suppose cancel() runs and the SSO parameters arrive afterwards. At present the outer test is false and the method falls through without looking at params. In the new form isActive() returns false and the method returns at the same point, so params.isValid() is still never called on a cancelled request. If the parameters are invalid while the request is live, fail receives the text "SSO token is invalid: " followed by params in both versions, and nothing is sent.

I considered copying m_callBack into a local variable at the top of onSsoParams and using that throughout. It looks tidy, but it would change what happens if cancel() ran while headers were being built: today createHttpCallback receives whatever the field holds at that moment, and a local would hand over the old callback. Whether that can happen depends on the threading of the SSO manager, which I would have to check, and it is a behavioural question rather than a clean-up. I also considered one shared method for both failure calls, but onSsoParams needs the cancelled check before it looks at params anyway, so that would only repeat the test.

In cancel and onSsoError I change only the condition and leave their shape alone, since each is a single short block. In cancel the check still comes before unregisterListener, so a second call does not unregister again, and the field is still cleared afterwards. The subclass I mentioned overrides cancel, calls getCallback() and then super.cancel(), and that sequence works as before. Both new methods are private, so they add nothing to what subclasses see and cannot collide with a method one of them already declares.

Two small things follow from the same purpose. The field m_callBack is declared with an explicit null, which the constructor overwrites straight away; now that null has one stated meaning, a start value that appears to say cancelled is misleading, so the declaration loses it. It stays public and non-final because cancel has to clear it and other code may read it. The class comment says that onSsoParams merges the headers itself, so I reword it to say that the method gets the merged headers.

Tests should pin behaviour rather than structure. The useful ones are that a caller header overrides both a static header and an SSO header with the same key, that a null caller map leaves the others untouched, and that invalid parameters produce exactly one failure with the present text and no request. After cancel(), neither onSsoParams nor onSsoError should reach the callback, and a second cancel() should not unregister the listener again. The send goes through a shared instance, so checking the headers probably needs some way to intercept it; a subclass that records the map it returns from createStaticHeads() would do, because the same map is filled in place.

@@ -1,8 +1,8 @@
 /*
  * Waits for SSO parameters, then builds request headers and sends one HTTP request for a service
  * through the shared requester. The constructor captures the service, URL, extra headers, body,
- * caller callback and request type. Once the SSO manager delivers parameters, onSsoParams merges
- * the headers and hands a callback from createHttpCallback to the requester. Subclasses supply
+ * caller callback and request type. Once the SSO manager delivers parameters, onSsoParams gets
+ * the merged headers and hands a callback from createHttpCallback to the requester. Subclasses supply
  * header names, static headers and the HTTP callback. cancel detaches the listener and clears the
  * callback, after which later SSO results are ignored.
  */
@@ -32,37 +32,24 @@
     @Override
     public void onSsoParams(final RestWebAppSsoParamsMgr.SsoResponseParamsHolder params)
     {
-        // A null callback means cancel has run, so late SSO results are dropped silently.
-        if (null != m_callBack)
+        if (!isActive())
         {
-            if (!params.isValid())
-            {
-                m_callBack.fail("SSO token is invalid: " + params);
-            }
-            else
-            {
-                // createStaticHeads must return a mutable map, because the token, user and service
-                // headers are put into it.
-                final Map headers = createStaticHeads();
-                headers.put(getHeaderKeyXYZAB(), params.xyzabToken());
-                headers.put(getHeaderKeyUserId(), params.userId());
-                headers.put(getHeaderKeyService(), getHeaderValueService());
-                // Caller headers are added last, so a caller key equal to a static or SSO header
-                // replaces that value.
-                if(m_serviceHeaders!= null)
-                {
-                    headers.putAll(m_serviceHeaders);
-                }
-                ExecutedHTTPRequester.getInstance().sendRequest(
-                        m_serviceId, m_serviceURL, headers, m_requestBody,
-                        createHttpCallback(m_callBack), HttpRequestExecutorProvider.httpRequestExecutor(m_type));
-            }
+            return;
         }
+        if (!params.isValid())
+        {
+            m_callBack.fail("SSO token is invalid: " + params);
+            return;
+        }
+        final Map headers = createRequestHeaders(params);
+        ExecutedHTTPRequester.getInstance().sendRequest(
+                m_serviceId, m_serviceURL, headers, m_requestBody,
+                createHttpCallback(m_callBack), HttpRequestExecutorProvider.httpRequestExecutor(m_type));
     }
     @Override
     public void onSsoError(String errorText, final RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode code)
     {
-        if (null != m_callBack)
+        if (isActive())
         {
             m_callBack.fail(errorText);
         }
@@ -70,11 +57,32 @@
     public void cancel()
     {
         // Checking the callback first keeps a second cancel from unregistering the listener again.
-        if (null != m_callBack)
+        if (isActive())
         {
             RestWebAppSsoParamsMgr.unregisterListener(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, this);
         }
         m_callBack = null;
+    }
+    private boolean isActive()
+    {
+        // A null callback means cancel has run, so late SSO results are dropped silently.
+        return null != m_callBack;
+    }
+    private Map createRequestHeaders(final RestWebAppSsoParamsMgr.SsoResponseParamsHolder params)
+    {
+        // createStaticHeads must return a mutable map, because the token, user and service
+        // headers are put into it.
+        final Map headers = createStaticHeads();
+        headers.put(getHeaderKeyXYZAB(), params.xyzabToken());
+        headers.put(getHeaderKeyUserId(), params.userId());
+        headers.put(getHeaderKeyService(), getHeaderValueService());
+        // Caller headers are added last, so a caller key equal to a static or SSO header
+        // replaces that value.
+        if(m_serviceHeaders!= null)
+        {
+            headers.putAll(m_serviceHeaders);
+        }
+        return headers;
     }
     public abstract BaseHttpCallback createHttpCallback(ICallback callBack);
     public abstract String getHeaderKeyService();
@@ -85,7 +93,7 @@
     public final String m_serviceId;
     public final String m_serviceURL;
     public final Map m_serviceHeaders;
-    public ICallback m_callBack = null;
+    public ICallback m_callBack;
     public final String m_requestBody;
     public HttpRequestExecutorProvider.RequestType m_type;
 }
